When registering a policy module with PolicyAgent throws, the first read of that module fails. Every later read then treats the module as registered, so its policy never arrives for the lifetime of the bridge. A failed registration should not break a read, which should carry on with the cached or environment value, and a later call should be able to register again. Several ways of reading a policy also return null on an exception, a type mismatch or a wrongly typed bridge entry without leaving a warning. These should be logged as warnings, while results stay null.

The most serious problem is in `observer`. It calls `observerMap.putIfAbsent(module, true)` first and only then calls `PolicyAgent.get(identity.appId).register(module)`. The mark therefore says "registered" before anything has been registered. If `register` or `PolicyAgent.get` throws, the exception leaves the function but the mark stays, and nothing in that path takes it back.

`get` calls `observer` at its start, before it looks at `configMap`. Suppose `register` throws an `IllegalStateException` on the first `get("dURLCenter", "urlDiagnoseMode")`. Under the present lines that call throws to the caller. The second call finds `true` in `observerMap`, skips registration and reads a cache that no callback is going to fill. From then on the module behaves as if no policy existed, and nothing in the log ties that to the failed registration.

With the new lines, the same first call removes the mark, logs a warning with the identity, module, key and exception, and goes on to `configMap[module]?.get(key)`. The cache is empty, so the lookup falls through to the environment fallback, as it does for any missing key. The second call tries to register again. If PolicyAgent is ready by then, the callback is installed and the policy arrives normally. A temporary failure no longer turns into a permanent one.

I put the rollback in `observer` and the recovery in `get`, because the two functions owe their callers different things. `observer` is public, and a direct caller asked for a registration, so it should still receive the exception when there is none. It now removes the mark and rethrows the same throwable. `get` only wants a value and has a sensible answer without the listener, so it catches the exception there. Swallowing it inside `observer` would be shorter, but direct callers would then believe they are subscribed when they are not.

Another option is to set the mark only after `register` returns. That would let two threads both see an unregistered module and both register. Keeping `putIfAbsent` as the gate and undoing it on failure preserves the single winner. While the winner is still registering, another thread skips registration and reads whatever is cached, which is also what happens today. If the winner then fails, the next call after the rollback becomes the new winner.

The rollback catches `Throwable`, because the mark is wrong whatever went wrong, and it rethrows in every case. The catch in `get` is limited to `Exception`, so an `Error` such as `OutOfMemoryError` is not turned into a fallback value. It still reaches the caller as it does now, only with the mark cleared. I turn the `if` into an early return followed by `try`, so the long callback body keeps its nesting and stays as it is.

One edge case needs care. If `register` delivers a cached payload synchronously and the supplied observer throws, the exception comes back through `register`, and PolicyAgent may already hold the listener. A retry could then install a second one. Whether PolicyAgent delivers synchronously still has to be checked. For the lambda that `get` passes, the risk is small, because it only writes to or removes from `configMap`, and a duplicate listener would simply store the same module map again.

The second part is about readers that hide failures. `getPolicyTowerBridge` uses a safe cast inside `runCatching`, so an absent entry, an entry of another type and an exception all give a bare null. An absent entry is a legitimate state and should stay quiet. An entry of another type is a wiring mistake, so I log its class name. An exception while reading `properties` is logged as well. The return value is null in all three cases, as before.

The `ITNet.policyValue` overload that takes a `Pair` reads the property itself and does an unchecked cast. If `properties["policyTowerBridge"]` holds the string "x", the present lines raise a `ClassCastException`, `runCatching` absorbs it, and the caller gets null with no trace. If the overload goes through `getPolicyTowerBridge` instead, the result is still null, but the log says that the property has unexpected type `java.lang.String`. This also leaves that check in one place. A type mismatch on the value is currently reported at debug level there, which is easy to miss, so it becomes a warning with the same text. This overload still does no numeric conversion, because callers may depend on a `Double` requested as `Int` giving null.

`PolicyTowerBridge.policyValue` ends its `runCatching` directly with `getOrNull`, and its KDoc even states that exceptions leave no log entry. I add an `onFailure` there and to the `Pair` overload, and correct the KDoc. The new messages print the exception itself rather than `e.message`, because many exceptions carry no message and the line would then end in "null". Printing the exception always gives at least its class name.

The cost is some repetition in the log. While registration keeps failing, every `get` for that module warns again. I accept this because each line describes a real failed attempt, and the warnings stop once registration succeeds. Counting attempts or backing off would add state for a case that should be rare. Callers outside this code, such as `PolicyReader`, which calls `policyTowerBridge.get(` directly, need no change, since the signature is the same and they are only spared an exception.

A test should use a PolicyAgent stand-in whose `register` throws once and then succeeds. It should check that the first `get` returns the environment value without throwing, that the second call registers again, and that a third call does not. A direct `observer` call should still throw on failure and be able to register afterwards. For the readers, a test should pin down that a wrongly typed bridge entry gives null with a warning, that an absent entry gives null silently, and that an exception inside either `policyValue` reader produces a warning naming the module and key.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Used as a concurrent set: putIfAbsent lets only the first caller per module register with
-     * PolicyAgent.
+     * Used as a concurrent set: putIfAbsent lets only one caller per module register with
+     * PolicyAgent. The entry is removed again when that registration throws, so that a later call
+     * can retry.
      */
     private val observerMap = ConcurrentHashMap<String, Boolean>()
     /**
@@ -135,11 +136,17 @@
      */
 
     fun get(module: String, key: String): Any? {
-        // Only the first call per module registers, so this lambda is kept only from that call;
-        // later calls pass lambdas that are ignored.
-        observer(module) {
-            if (it == null) configMap.remove(module)
-            else configMap[module] = it
+        // Only the call that registers the module keeps its lambda; later calls pass lambdas that
+        // are ignored. A failed registration must not fail the read: the lookup goes on with the
+        // cache and the env fallback, and the next call tries to register again.
+        try {
+            observer(module) {
+                if (it == null) configMap.remove(module)
+                else configMap[module] = it
+            }
+        } catch (e: Exception) {
+            LogUtils.warn(TAG, "PolicyAgent registration failed: identity=$identity, " +
+                "module=$module, key=$key, will retry on next read - $e")
         }
         // Any non-null cached value wins, even an empty collection, which then blocks the env
         // fallback. Only a missing or null key falls through.
@@ -206,9 +213,10 @@
     }
 
     fun observer(module: String, observer: (Map<String, Any?>?) -> Unit) {
-        // putIfAbsent returns null only for the first caller, giving exactly one registration per
-        // module for this bridge.
-        if (observerMap.putIfAbsent(module, true) == null) {
+        // putIfAbsent returns null only for the caller that sets the mark, so a module that is
+        // registered, or is being registered by another thread, is left alone.
+        if (observerMap.putIfAbsent(module, true) != null) return
+        try {
             PolicyAgent.get(identity.appId).register(module) { json ->
                 LogUtils.warn(TAG, "[UrlDiag] observer callback: identity=$identity, " +
                     "module=$module, rawLen=${json?.length}, raw=${json?.take(200) ?: "null"}")
@@ -240,6 +248,11 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Without this the module would count as registered forever and its policy would never
+            // arrive. The caller still gets the failure.
+            observerMap.remove(module)
+            throw e
         }
     }
 
@@ -261,7 +274,20 @@
     // The safe cast and runCatching turn a missing entry or an entry of another type into null.
     MethodTracer.i(76471)
     val result = kotlin.runCatching {
-        properties["policyTowerBridge"] as? PolicyTowerBridge
+        val entry = properties["policyTowerBridge"]
+        // A missing entry is a valid state and stays silent; an entry of another type is not.
+        if (entry != null && entry !is PolicyTowerBridge) {
+            LogUtils.warn(
+                tag = "PolicyTowerBridge",
+                message = "policyTowerBridge property has unexpected type ${entry::class.java.name}",
+            )
+        }
+        entry as? PolicyTowerBridge
+    }.onFailure { e ->
+        LogUtils.warn(
+            tag = "PolicyTowerBridge",
+            message = "getPolicyTowerBridge error: $e",
+        )
     }.getOrNull()
     MethodTracer.o(76471)
     return result
@@ -281,18 +307,18 @@
  */
 inline fun <reified T : Any> ITNet.policyValue(keyPath: Pair<String, String>): T? {
     // Unlike the (module, key) overload, this one does no numeric conversion: a Double 3.0
-    // requested as Int gives null. The unchecked bridge cast is covered by runCatching.
+    // requested as Int gives null. Mismatches and exceptions are logged as warnings and give null.
     MethodTracer.i(76469)
     val result = kotlin.runCatching {
-        val bridge = properties["policyTowerBridge"]
+        val bridge = getPolicyTowerBridge()
         bridge?.let { policyBridge ->
-            val value = (policyBridge as PolicyTowerBridge).get(keyPath.first, keyPath.second)
+            val value = policyBridge.get(keyPath.first, keyPath.second)
             // 类型安全的值提取，type mismatch 时返回 null
             when {
                 value == null -> null
                 value is T -> value
                 else -> {
-                    LogUtils.debug(
+                    LogUtils.warn(
                         tag = "PolicyTowerBridge",
                         message = "Type mismatch: ${keyPath.first}.${keyPath.second} " +
                                 "expected ${T::class.java.simpleName} but got ${value::class.java.simpleName}",
@@ -301,6 +327,11 @@
                 }
             }
         }
+    }.onFailure { e ->
+        LogUtils.warn(
+            tag = "PolicyTowerBridge",
+            message = "policyValue error: ${keyPath.first}.${keyPath.second} - $e",
+        )
     }.getOrNull()
     MethodTracer.o(76469)
     return result
@@ -388,8 +419,8 @@
 }
 
 /**
- * Same lookup and numeric conversion as the ITNet overload, but exceptions become null without a
- * log entry.
+ * Same lookup and numeric conversion as the ITNet overload; exceptions are logged as warnings and
+ * become null.
  */
 inline fun <reified T : Any> PolicyTowerBridge.policyValue(module: String, key: String): T? {
     MethodTracer.i(76472)
@@ -410,6 +441,11 @@
                 } as T?
             }
         }
+    }.onFailure { e ->
+        LogUtils.warn(
+            tag = "PolicyTowerBridge",
+            message = "PolicyTowerBridge.policyValue error: $module.$key - $e",
+        )
     }.getOrNull()
     MethodTracer.o(76472)
     return result
